After someone picks a subject, a sort order or extra filters on the expert search screen, those tabs show only that something is set, not what. The area tab already names the chosen region, so the row is inconsistent and people must reopen a panel to check. The subject, sort and more-filters tabs should name a single choice, shortened if long, and give a count when several are set. They should return to their usual wording when nothing is chosen. If the filter data loads again and choices are reset, tab colour and wording must follow.

The filter row is driven by one call, updateFilterTextViewStatus, which takes a tab position and a status code. That is all the information a caller hands over: onHeadFetched, for instance, puts the matching category into allFilter.categories and then reports position 0 as FILTER_STATUS_FILTERED. The status says that a choice exists, but not which one. The comment above resetFilter mentions a label only for the area tab, and that is the gap: three of the four tabs have no wording of their own that follows the choice.

The information is already at hand. allFilter holds the committed categories, sort, show type, enquiries, ages and others, and every status change passes through updateFilterTextViewStatus. So I hook the wording into that function. A call at its start sets the label from the same position and status, and the colour and icon code below it stays as it is. Any place that reports a status gets the right wording without having to know about labels.

The alternative is to set the text where each choice is made, in each popup's callback. That spreads the same rule over several methods, and the header path and the search reset would each need it as well. One forgotten place leaves a tab with the wrong name, which is worse than no name. Deriving the text from allFilter at the moment the status changes leaves no second copy of the choice to keep in step.

The statuses map cleanly. FILTER_STATUS_NORMAL gives no names, so the tab falls back to its usual wording. FILTER_STATUS_FILTERED collects the names from allFilter. Anything else, including the open state, returns early and leaves the text alone, so the label does not jump while a panel is open. That also keeps the existing comment true, that an unknown position or status changes nothing. Position 1 is left out on purpose, because the area label has its own handling.

For the usual wording I read the text off tvSubject, tvSort and tvFilter in initViews, before anything can change it, and keep it in three lateinit strings. Writing the words as literals would be shorter, but they could then differ from what the layout shows, and a tab would change its resting text after the first reset. initViews also runs before any header can arrive, so the fields are set before the first status update that needs them.

A subject choice can hold several categories, and the more-filters tab combines four kinds of choice. Joining all the names would not fit a tab. So one name is shown as it is, and two or more become the tab's usual wording with the count in brackets. Sort always has exactly one value, so it always shows a name when it is filtered.

A single name can still be long, and four tabs probably share one row. I cap the shown name at five characters and add an ellipsis, with the limit in TAB_LABEL_MAX_LENGTH next to PAGE_SIZE. The cap applies only to the three new labels. Shortening the area label too would change something that nobody asks for. It could also disturb code that compares that text.

Take a screen opened for a category whose cateName is 婚姻家庭. Today onHeadFetched adds that item, marks tab 0 as filtered, and the wording does not take part. With the new code the same call collects one name of four characters, and the tab reads 婚姻家庭. If the name were 亲子教育与家庭关系, it would exceed five characters and read 亲子教育与…. If three categories are confirmed and the resting text is 主题, the tab reads 主题(3).

The show type needs more care. Index 1 is the default, so it must not count as a choice; I compare allFilter.showType with that header entry and add its name only when they differ. The trends list opens this screen with category 0 and show type 0. For that caller initShowType is 0, so tab 3 is already marked as filtered on header arrival, and it will now carry the name of the first show type. If one age is then added as well, the count becomes 2.

The header path needs work beyond the label itself. When initCategory is 0, onHeadFetched puts the first category back, and it always puts the first sort back, yet it reports neither to the tabs. If the header is fetched a second time after the user has made choices, tabs 0 and 2 keep their filtered look over a filter that has gone back to default. With names on them they would state something false, so both cases now report FILTER_STATUS_NORMAL.

Tab 3 is different, because that method replaces only the show type and does not touch ages, enquiries or others. Reporting normal whenever initShowType is 1 would hide filters that are still sent. So the condition now also looks at those three lists: the tab is filtered if the show type is not the default or if any list has an entry, and normal otherwise. This also recomputes the count after the show type has been replaced.

Missing data should not produce odd text. If the header is null, the fallback ShowTypeItem probably has no value, so its name is null; a null or blank single name falls back to the usual wording. For the header callback in that state, tab 3 is still marked as filtered when initShowType is not 1, as today, but it never reads "null". An empty list of names takes the same path, so no branch can leave a tab blank.

Two things outside these places still need a check. The label is right after a confirmed choice only if the popup reports it before it closes, which is probably so, since the tab colour would need the same order. The name fields on the category, sort and filter items are probably plain strings, as the tab text requires. The reset before a search clears the choices first, except the show type, which it keeps, so I only correct the comment there, which now applies to the subject, area and sort labels.

Tests should pin down the wording for no choice, one short name, one name of exactly five characters, one of six, a null name and several names. They should also confirm that the open state leaves the text unchanged, and that the default show type is not counted while another one is. The last case is a second header fetch after choices were made: subject and sort return to their usual wording and normal colour, while an age that is still set keeps the more-filters tab marked.

@@ -102,6 +102,12 @@
 
         val PAGE_SIZE = 20
 
+        /**
+         * Longest choice name shown in full on the subject, sort and more-filters tabs. Longer
+         * names are cut to this length and end in an ellipsis.
+         */
+        private val TAB_LABEL_MAX_LENGTH = 5
+
         fun start(context: Context, category: Int) {
             val it = Intent(context, ExpertSearchActivity::class.java)
             it.putExtra(EXTRA_CATEGORY, category)
@@ -233,6 +239,14 @@
     private var sortPopup: SortPopupWindow? = null
 
     /**
+     * The tabs' own wording from the layout, read in initViews. A tab returns to it when nothing
+     * is chosen, and it stands before the count when several items are chosen.
+     */
+    private lateinit var subjectLabel: String
+    private lateinit var sortLabel: String
+    private lateinit var filterLabel: String
+
+    /**
      * Order matters: initData reads views that initViews sets up, and it may call refresh, which
      * uses the lateinit onScrollListener.
      */
@@ -258,6 +272,10 @@
                 finish()
             }
         }
+        // Read before any status update can replace the text.
+        subjectLabel = tvSubject.text.toString()
+        sortLabel = tvSort.text.toString()
+        filterLabel = tvFilter.text.toString()
         btnSearch.setOnClickListener(this)
         tvSubject.setOnClickListener(this)
         tvArea.setOnClickListener(this)
@@ -436,15 +454,22 @@
             // The first header category is the default choice. The subject popup's dismiss check
             // uses it as the unfiltered baseline.
             allFilter.categories.add(headData?.cates?.get(0) ?: CateItem())
+            // A repeated header fetch drops the chosen categories, so the tab must drop them too.
+            updateFilterTextViewStatus(0, FILTER_STATUS_NORMAL)
         }
         // The first reorder item is the default sort. The sort tab counts as filtered only when
         // the chosen sort differs from it.
         allFilter.reorder = headData?.reorder?.get(0) ?: ReorderItem()
+        updateFilterTextViewStatus(2, FILTER_STATUS_NORMAL)
         // Picks the show type at index initShowType. Any index other than 1 marks the more-filters
-        // tab as filtered.
+        // tab as filtered, and so do ages, enquiries or others, which are kept here.
         allFilter.showType = headData?.filters?.showType?.get(initShowType) ?: ShowTypeItem()
-        if (initShowType != 1) {
+        if (initShowType != 1
+                || allFilter.ages.size > 0 || allFilter.enquiries.size > 0
+                || allFilter.others.size > 0) {
             updateFilterTextViewStatus(3, FILTER_STATUS_FILTERED)
+        } else {
+            updateFilterTextViewStatus(3, FILTER_STATUS_NORMAL)
         }
     }
 
@@ -871,7 +896,7 @@
     /**
      * Resets category, sort, area and the more-filter lists to their defaults but keeps the
      * current show type. Only the more-filters tab status is recomputed; the other three tabs are
-     * forced to normal, which also restores the area label.
+     * forced to normal, which also restores their labels.
      */
     private fun resetFilter() {
         allFilter.categories.clear()
@@ -900,6 +925,7 @@
     private fun updateFilterTextViewStatus(position: Int, status: Int) {
         // Position 0 to 3 selects the subject, area, sort or more-filters tab. Any other position
         // or status changes nothing.
+        updateFilterTextViewLabel(position, status)
         when (position) {
             0//主题
             -> if (status == FILTER_STATUS_NORMAL) {
@@ -961,6 +987,63 @@
     }
 
     /**
+     * Sets the wording of the subject, sort or more-filters tab from allFilter. The open status
+     * keeps the current text, and the area tab (position 1) handles its label itself.
+     */
+    private fun updateFilterTextViewLabel(position: Int, status: Int) {
+        val names = when (status) {
+            FILTER_STATUS_NORMAL -> emptyList<String?>()
+            FILTER_STATUS_FILTERED -> getChosenNames(position)
+            else -> return
+        }
+        when (position) {
+            0 -> tvSubject.text = buildTabLabel(subjectLabel, names)
+            2 -> tvSort.text = buildTabLabel(sortLabel, names)
+            3 -> tvFilter.text = buildTabLabel(filterLabel, names)
+        }
+    }
+
+    /**
+     * Names of the committed choices behind one tab. The default show type, showType[1], is not
+     * counted as a choice.
+     */
+    private fun getChosenNames(position: Int): List<String?> {
+        val names = arrayListOf<String?>()
+        when (position) {
+            0 -> allFilter.categories.mapTo(names) { it.cateName }
+            2 -> names.add(allFilter.reorder.value)
+            3 -> {
+                if (allFilter.showType != headData?.filters?.showType?.get(1)) {
+                    names.add(allFilter.showType.value)
+                }
+                allFilter.enquiries.mapTo(names) { it.value }
+                allFilter.ages.mapTo(names) { it.value }
+                allFilter.others.mapTo(names) { it.value }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Several names give the default label with a count, one name gives that name, shortened if
+     * needed, and no usable name gives the default label.
+     */
+    private fun buildTabLabel(defaultLabel: String, names: List<String?>): String {
+        if (names.size > 1) {
+            return "$defaultLabel(${names.size})"
+        }
+        val name = names.firstOrNull()
+        if (name == null || name.isBlank()) {
+            return defaultLabel
+        }
+        return if (name.length > TAB_LABEL_MAX_LENGTH) {
+            name.substring(0, TAB_LABEL_MAX_LENGTH) + "…"
+        } else {
+            name
+        }
+    }
+
+    /**
      * Labels indexed by fromPageType, in the order of the FROM_* constants. It is used in tracking
      * events and for the doctor adapter's entrance.
      */
